Callers of this runnable choose a branch by passing a bare number. Nothing in the class links a number to the target type its branch casts to, so a caller has to read the whole switch to learn that 7 expects a list and 13 a view state manager. Give every selector a readable public name that says which target type it needs, including a value that reaches the fallback branch. The switch should use those names too. Existing callers that pass plain integers must keep compiling and behave exactly as they do now.

The class runs one of twenty-two argument-free calls, and the constructor's int selector picks which one. In run(), selectors 0 to 20 each have their own case, and every case casts the Object target to one fixed type before making a static or instance call. Every other selector falls through to default, which casts the target to the javascript e_2 type. The header comment says all of this and warns that a target of the wrong type throws ClassCastException.

The awkward part is that the selector-to-type mapping exists in one place only: the integer case labels inside run(). Creating an instance correctly takes two facts, the number and the target type, and the only way to get the second from the first is to scan the switch. I know of two call sites. ShapeRenderCache passes 7 with a list copy, and ViewStateManager passes 13 with itself. Both literals are magic numbers. If someone mistypes 17 for 13, the code still compiles and fails later with a ClassCastException when run() executes, which can happen long after construction and on another thread.

I want each selector to have a named compile-time constant, and I want the switch to use the same constants as its case labels. Then the name appears in two places, at the caller and at the branch, while the number appears only once, in the constant's declaration. The reader no longer has to match integers by hand. That is the duplication I am removing: the same numeric meaning spread between callers and the switch.

Naming matters most. Many branches call members whose names are one or two letters, and I will not try to describe what those calls do. The one fact each branch does state clearly is the type it casts target to, and that is also the fact a caller needs. So each constant gets the name of its target type. Examples are PDF_DOCUMENT_CHECKPOINTER for 0, CANCELLATION_SIGNAL for 2, EXECUTOR_SERVICE for 6, VIEW_STATE_MANAGER for 13 and CONTEXTUAL_TOOLBAR_SUB_MENU for 20. Some type names appear twice in different packages: a_2 in media and in outline.annotations, e_2 in model and in document.javascript. For those I prefix the last package segments, as in MEDIA_A_2 and OUTLINE_ANNOTATIONS_A_2, so the two names cannot be confused. Case 8 casts to internal.forms.c_2 and case 14 to views.forms.h_2, so those become INTERNAL_FORMS_C_2 and VIEWS_FORMS_H_2. Case 3 casts to an array rather than a single WebView, so its name is WEB_VIEW_ARRAY, and case 7 casts to a raw ArrayList, so its name is ARRAY_LIST.

The default branch needs care. No number selects it specifically, because any value outside 0 to 20 lands there. A caller that wants it today has to pick some arbitrary out-of-range integer. I will add JAVASCRIPT_E_2 with value 21, the first value past the explicit branches. I will put it as a case label directly above default, so the fallback branch visibly has a name without changing where any value goes. A selector of 21 reached default before and reaches the same statements now. Negative values and values of 22 or more still reach default through the default label. Since 21 is not one of the other case labels, there is no duplicate label.

I considered other designs. An enum would be more type-safe, but the constructor takes an int and the public final field selector is an int. Switching either to an enum would break both existing callers and anything else that reads the field. A table of per-branch handler objects indexed by selector would remove the case and break boilerplate, but it rewrites the dispatch itself and replaces a plain switch with an allocation per branch. That is more machinery than the problem calls for. Named int constants leave the constructor signature, the field type and the dispatch order exactly as they are.

The constants have to be final int with constant initialisers so they count as compile-time constants. Otherwise they cannot be case labels. They also have to be public, because the point is that callers in other packages, such as com.pspdfkit.internal.annotations.shapes and com.pspdfkit.internal.views.document.manager, can refer to them. I will add a short doc comment on the selector field that points to the constants, and I will adjust the header comment so it mentions that every branch has a named selector. The header's claim that 0 to 20 map one-to-one onto branches stays true and stays in place.

There are two concrete examples. ShapeRenderCache constructs with 7 and a list. Under the current lines the switch matches case 7 and calls ShapeRenderCache.cancelPendingSafely((ArrayList) target). Under the new lines ARRAY_LIST equals 7, the case label is ARRAY_LIST, and the identical call runs. Now take a caller passing 13 and a ViewStateManager. Before, case 13 calls onScrollStarted on the cast target. After, VIEW_STATE_MANAGER equals 13 and the same cast and call happen. A caller passing 21 and a javascript e_2 reached default before. It now matches the JAVASCRIPT_E_2 label, which shares default's body, so the same static b call runs.

Nothing else in the file needs new imports. Every type named in the constants' doc comments is either already imported or already written fully qualified in the switch. The comment above default says any selector outside 0 to 20 ends there. That is still true, but it should also mention that JAVASCRIPT_E_2 is the named way to reach that branch. Otherwise a reader might think 21 is special-cased, when it is only the value the constant happens to use.

A test should pin the mapping down. For each constant, construct with a target of the matching type, preferably a mock, run it, and verify that the expected call happened. The test should also check that JAVASCRIPT_E_2, -1 and some large value like 100 all reach the default call, so the fallback stays reachable both by name and by arbitrary values. A separate assertion that the constants are 0 through 21 with no gaps or repeats would catch anyone who renumbers them, since existing callers still pass raw literals.

The two known callers need no change to keep working. Moving them to the new names is a natural follow-up in their own files, and probably they are the only call sites, though that still has to be checked before anyone tries to retire the raw numbers.

@@ -1,9 +1,10 @@
 /*
  * Packs twenty-two argument-free actions into one Task. The constructor fixes a selector and a
  * target, and run() casts the target to the type its branch needs and makes that branch's call.
- * Selectors 0 to 20 map one-to-one onto branches; any other value runs the default call. Nothing
- * is returned, so callers see only side effects, and a target of the wrong type throws
- * ClassCastException.
+ * Selectors 0 to 20 map one-to-one onto branches; any other value runs the default call. Each
+ * branch, the default one included, has a public selector constant named after the type its
+ * target must have, so callers need not remember bare numbers. Nothing is returned, so callers
+ * see only side effects, and a target of the wrong type throws ClassCastException.
  */
 package app.dispatch2;
 
@@ -33,6 +34,32 @@
 import java.util.concurrent.ExecutorService;
 
 public final class DispatchingRunnable implements Task {
+    // Selector constants, each named after the type run() casts the target to in its branch.
+    public static final int PDF_DOCUMENT_CHECKPOINTER = 0;
+    public static final int ANNOTATION = 1;
+    public static final int CANCELLATION_SIGNAL = 2;
+    public static final int WEB_VIEW_ARRAY = 3;
+    public static final int TEXT_SEARCH = 4;
+    public static final int INSTANT_PDF_FRAGMENT = 5;
+    public static final int EXECUTOR_SERVICE = 6;
+    public static final int ARRAY_LIST = 7;
+    public static final int INTERNAL_FORMS_C_2 = 8;
+    public static final int MEDIA_A_2 = 9;
+    public static final int MODEL_E_2 = 10;
+    public static final int CONTEXT = 11;
+    public static final int VIEWS_DOCUMENT_D_2 = 12;
+    public static final int VIEW_STATE_MANAGER = 13;
+    public static final int VIEWS_FORMS_H_2 = 14;
+    public static final int OUTLINE_ANNOTATIONS_A_2 = 15;
+    public static final int PDF_FRAGMENT = 16;
+    public static final int PDF_READER_VIEW = 17;
+    public static final int VERTICAL_SCROLL_BAR = 18;
+    public static final int ANNOTATION_EDITING_CONTROLLER = 19;
+    public static final int CONTEXTUAL_TOOLBAR_SUB_MENU = 20;
+    /** Reaches the default branch; any other value outside 0 to 20 does the same. */
+    public static final int JAVASCRIPT_E_2 = 21;
+
+    /** One of the selector constants above; it decides which type target must have. */
     public final int selector;
     /**
      * Bound once; its type varies by selector, from an Android CancellationSignal to an
@@ -48,76 +75,77 @@
     @Override
     public final void run() {
         switch (selector) {
-            case 0:
+            case PDF_DOCUMENT_CHECKPOINTER:
                 PdfDocumentCheckpointer.d((PdfDocumentCheckpointer) target);
                 break;
-            case 1:
+            case ANNOTATION:
                 ((Annotation) target).generateAppearanceStream();
                 break;
-            case 2:
+            case CANCELLATION_SIGNAL:
                 ((CancellationSignal) target).cancel();
                 break;
-            case 3:
+            case WEB_VIEW_ARRAY:
                 // Takes the whole WebView array rather than a single element.
                 HtmlToPdfConverter.c((WebView[]) target);
                 break;
-            case 4:
+            case TEXT_SEARCH:
                 TextSearch.c((TextSearch) target);
                 break;
-            case 5:
+            case INSTANT_PDF_FRAGMENT:
                 InstantPdfFragment.A1((InstantPdfFragment) target);
                 break;
-            case 6:
+            case EXECUTOR_SERVICE:
                 ((ExecutorService) target).shutdownNow();
                 break;
-            case 7:
+            case ARRAY_LIST:
                 ShapeRenderCache.cancelPendingSafely((ArrayList) target);
                 break;
-            case 8:
+            case INTERNAL_FORMS_C_2:
                 com.pspdfkit.internal.forms.c_2.f(
                         (com.pspdfkit.internal.forms.c_2) target);
                 break;
-            case 9:
+            case MEDIA_A_2:
                 com.pspdfkit.internal.media.a_2.b((com.pspdfkit.internal.media.a_2) target);
                 break;
-            case 10:
+            case MODEL_E_2:
                 com.pspdfkit.internal.model.e_2.d((com.pspdfkit.internal.model.e_2) target);
                 break;
-            case 11:
+            case CONTEXT:
                 H_2.g((Context) target);
                 break;
-            case 12:
+            case VIEWS_DOCUMENT_D_2:
                 com.pspdfkit.internal.views.document.d_2.g(
                         (com.pspdfkit.internal.views.document.d_2) target);
                 break;
-            case 13:
+            case VIEW_STATE_MANAGER:
                 ((com.pspdfkit.internal.views.document.manager.ViewStateManager) target).onScrollStarted();
                 break;
-            case 14:
+            case VIEWS_FORMS_H_2:
                 h_2.e(
                         ((h_2) target));
                 break;
-            case 15:
+            case OUTLINE_ANNOTATIONS_A_2:
                 com.pspdfkit.internal.views.outline.annotations.a_2.e(
                         (com.pspdfkit.internal.views.outline.annotations.a_2) target);
                 break;
-            case 16:
+            case PDF_FRAGMENT:
                 PdfFragment.p0((PdfFragment) target);
                 break;
-            case 17:
+            case PDF_READER_VIEW:
                 PdfReaderView.b((PdfReaderView) target);
                 break;
-            case 18:
+            case VERTICAL_SCROLL_BAR:
                 VerticalScrollBar.b((VerticalScrollBar) target);
                 break;
-            case 19:
+            case ANNOTATION_EDITING_CONTROLLER:
                 AnnotationEditingToolbar.e((AnnotationEditingController) target);
                 break;
-            case 20:
+            case CONTEXTUAL_TOOLBAR_SUB_MENU:
                 ContextualToolbar.d((ContextualToolbarSubMenu) target);
                 break;
-            // Any selector outside 0 to 20, negatives included, ends here, so the target must then
-            // be of this type.
+            // JAVASCRIPT_E_2 names this branch, but any selector outside 0 to 20, negatives
+            // included, ends here as well, so the target must then be of this type.
+            case JAVASCRIPT_E_2:
             default:
                 com.pspdfkit.internal.document.javascript.e_2.b(
                         (com.pspdfkit.internal.document.javascript.e_2) target);
